The script binding for SVGLinearGradientElement repeats the same work four times. Each of x1, y1, x2 and y2 has its own copy of the logic that turns the element's coordinate object into a script value, and each member definition adds a typed forwarding method that exists only to cast and pass the call on. Any change to how a coordinate becomes a script value has to be made four times, and the copies can drift apart. The binding should have one conversion path shared by all four coordinates. Scripts must see exactly what they see today: the same names, still read-only, and the same results.

The adapter registers four members in defineMembers: x1, y1, x2 and y2. Each one is passed to memberDefiner.define with the number 1, an anonymous Func1Delegate as the getter, and null as the setter. Inside each delegate there are two methods. invoke casts the incoming Object to SVGLinearGradientElement and calls readValue. readValue only forwards to the matching private getter, getX1, getY1, getX2 or getY2. So there are two hops before any real work starts, and the middle hop adds nothing. Its typed signature gives no safety, because the only caller is invoke, which has already done the cast.

The private getters then repeat one body four times. Each calls the element's own accessor, for example target.getX1(), passes the result through Operators.as with DOMObject.class, and then either returns null or asks ObjectBinding.getOrBind for a wrapper in this adapter's browser context and calls resolveBinding on it. The only differences between the four are which accessor is called and which name the method has. The javadoc above getX1 admits this: it says that y1, x2 and y2 use the same pattern.

That is the awkwardness I want to remove. The step that matters is the conversion from a coordinate object to a ScriptValue. Some day it may need to handle undefined versus null, or resolve the binding another way. When that happens, four identical bodies have to change the same way. Missing one would make a single coordinate behave differently from its siblings, and nothing in the structure would catch it.

My plan is to move the conversion into one private method, bindCoordinate, that takes the raw value and returns the ScriptValue. Each of the four getters shrinks to a single line that passes its own accessor's result to that helper. In the member definitions I drop the readValue methods entirely. Each invoke will cast and call the private getter directly, so every coordinate goes through one hop and then the shared conversion.

The code itself suggests another approach: one generic helper that takes the member name and a selector delegate and does the define call itself. defineMembers would then become four one-line registrations. I am choosing not to do that. Each selector would still need an anonymous Func1Delegate, because I only know that type through its invoke override, so the saving in lines is small. It would also hide the explicit define calls. As things stand, the name, the 1 and the null setter stand side by side for each member, and the comment about read-only access applies to them directly. A string-keyed dispatch inside one getter would be worse, because it would compare names on every read. Keeping four named getters with a shared body is the plainest option and leaves the registrations readable.

The new helper takes Object rather than a specific coordinate type. The old code already handed the accessor's result straight to Operators.as, with the DOMObject check done at runtime. Passing it as Object keeps exactly that contract. I do not have to assume anything about what the accessors return beyond what the current lines already rely on.

The casts stay where they are in effect. Today invoke casts target to SVGLinearGradientElement before calling readValue. After the change, invoke makes the same cast before calling getX1 and the others. If a script somehow invokes the getter on an object of the wrong type, it fails with the same ClassCastException at the same point.

Behaviour for scripts must not change, and I have checked that it does not. Take a linear gradient whose getX1 returns a DOMObject, and a script that reads element.x1. Today invoke casts, readValue calls getX1, Operators.as yields the DOMObject, and getOrBind(obj, getBrowser()).resolveBinding() is returned. With the new lines, invoke casts, getX1 calls bindCoordinate with the same object, and the same getOrBind and resolveBinding call runs with the same browser, so the result is identical. Now take an accessor that yields something that is not a DOMObject, such as null. Operators.as probably returns null in that case, so the old getter returned null and bindCoordinate does the same.

The registrations are otherwise untouched. The names and their order stay x1, y1, x2, y2. The second argument stays 1, and the setter stays null, so the comment saying these names are read-only from scripts through this binding is still true. getName and getPrototypeName are not involved. The module that builds the adapter with new SVGLinearGradientElementAdapter(getContext2()) keeps working, because the constructor does not change.

The javadoc on getX1 has to be rewritten. It currently describes the getOrBind lookup and the null case as part of getX1 itself. Once that logic lives in bindCoordinate, that description belongs on the helper. The getX1 comment should only say that it returns the wrapper for x1 and that all four getters go through the shared conversion. Leaving the old text in place would describe code that is no longer there.

A test should load a document with a linearGradient element and read x1, y1, x2 and y2 from script. It should check that each value is a wrapped object and not null, and that reading the same coordinate twice gives the same wrapper. getOrBind probably reuses the existing binding, and the test would pin that down. It should also try to assign to one of the coordinates and confirm that the binding still treats it as read-only. Finally, one case should check that each of the four names maps to its own coordinate and not to a neighbour's, which is the mix-up this kind of consolidation could introduce.

@@ -34,43 +34,27 @@
         // Each coordinate is registered with a null setter, so these names are read-only from
         // scripts through this binding.
         memberDefiner.define("x1", 1, new Func1Delegate() {
-            public ScriptValue readValue(SVGLinearGradientElement target) {
-                return getX1(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return readValue(((SVGLinearGradientElement) target));
+                return getX1((SVGLinearGradientElement) target);
             }
         }, null);
         memberDefiner.define("y1", 1, new Func1Delegate() {
-            public ScriptValue readValue(SVGLinearGradientElement target) {
-                return getY1(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return readValue(((SVGLinearGradientElement) target));
+                return getY1((SVGLinearGradientElement) target);
             }
         }, null);
         memberDefiner.define("x2", 1, new Func1Delegate() {
-            public ScriptValue readValue(SVGLinearGradientElement target) {
-                return getX2(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return readValue(((SVGLinearGradientElement) target));
+                return getX2((SVGLinearGradientElement) target);
             }
         }, null);
         memberDefiner.define("y2", 1, new Func1Delegate() {
-            public ScriptValue readValue(SVGLinearGradientElement target) {
-                return getY2(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return readValue(((SVGLinearGradientElement) target));
+                return getY2((SVGLinearGradientElement) target);
             }
         }, null);
 
@@ -78,31 +62,32 @@
 
 
     /**
-     * Returns the script wrapper for the coordinate object, created or looked up through
-     * ObjectBinding.getOrBind in this adapter's context. Returns null when the getter yields no
-     * DOMObject. y1, x2 and y2 use the same pattern.
+     * Returns the script wrapper for the x1 coordinate object. y1, x2 and y2 follow the same
+     * pattern; all four go through bindCoordinate.
      */
     private ScriptValue getX1(SVGLinearGradientElement target) {
-        DOMObject obj =
-                Operators.as(target.getX1(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+        return bindCoordinate(target.getX1());
     }
 
     private ScriptValue getY1(SVGLinearGradientElement target) {
-        DOMObject obj =
-                Operators.as(target.getY1(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+        return bindCoordinate(target.getY1());
     }
 
     private ScriptValue getX2(SVGLinearGradientElement target) {
-        DOMObject obj =
-                Operators.as(target.getX2(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+        return bindCoordinate(target.getX2());
     }
 
     private ScriptValue getY2(SVGLinearGradientElement target) {
-        DOMObject obj =
-                Operators.as(target.getY2(), DOMObject.class);
+        return bindCoordinate(target.getY2());
+    }
+
+    /**
+     * Converts a coordinate value returned by the element into its script wrapper, created or
+     * looked up through ObjectBinding.getOrBind in this adapter's context. Returns null when the
+     * value is not a DOMObject.
+     */
+    private ScriptValue bindCoordinate(Object value) {
+        DOMObject obj = Operators.as(value, DOMObject.class);
         return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
     }
 }
